JsObject is a thin wrapper around one string-keyed map, yet several of its methods spell out by hand what could be said far more briefly. Copying stores entries through two near-identical branches, reading a property looks it up twice, the brace listing writes a comma only to hunt it down and delete it, and equality and construction take more steps than they need. Please simplify these so each rule is stated once and is easy to check. Nothing may change for callers: same results, same listing text and order, same sharing in copies, and new JsObject() still works.

The class holds a single final map called properties, and the methods I care about are each a small rule about that map. The rules are sound. The trouble is that the code around them is longer than the rules themselves, so a reader has to work out that two branches do the same thing, or that a character written in a loop is always the one removed afterwards. I want to shrink that without altering any result.

The copy method is the clearest case of duplication. It walks the entries and asks whether each value is a PropertyHolder. Both branches then call result.properties.put with entry.getKey(), and the only difference is whether the second argument is the value itself or value.copy(). The decision that matters, share or duplicate, is buried inside two storing statements, and four comments are spread around them to explain it.

I will pull that decision into a small private static method, shareOrCopy, which takes a value and returns either the same instance or its copy. The loop is then left with one put. I considered a conditional expression inside the put call, which would be shorter still, but the existing comments carry real information about sharing by reference, and they need a home. A named method with a short description gives them one and keeps the loop free of explanation.

The semantics there must stay exact. If an object holds a nested JsObject under "child" and a plain value under "n", the present code puts the very same nested instance in the result and a duplicate of the plain value. With shareOrCopy the nested instance passes the instanceof test and is returned untouched, while the plain value goes through copy(). A change made through the copied object's child still reaches the original, as it does now.

Reading a property is the next one. The get method calls containsKey and then get on the same key, with an else branch that returns JsValue.UNDEFINED. That is two hash lookups for a present key and five lines for what the Map interface offers as getOrDefault. For a key that exists the stored value comes back, and for one that does not, UNDEFINED comes back, under both forms.

I did think about fetching once and comparing the result with null. That would also work for ordinary use, since put treats a null value as a removal, but it would rest on that convention. On a HashMap, getOrDefault decides by whether the key is mapped, which is the same question containsKey asks today. So it matches the present behaviour without leaning on anything else.

The brace listing in toString is the most awkward part. It starts a StringBuilder with an opening brace, guards against an empty map, runs an explicit iterator over the key set, and looks each value up again by key. Every entry is formatted with a comma at its end, and after the loop deleteCharAt(result.lastIndexOf(",")) takes the last one off. The emptiness guard exists only because that deletion would fail if there were no comma to find.

A StringJoiner with "," as separator and the braces as prefix and suffix says all of this directly. No surplus comma is ever written, so nothing has to be found and removed, and an empty map naturally yields the two braces. Iterating over the entries also avoids the second lookup per key. The comment about the trailing comma goes away because it would no longer describe anything, while the one about iteration order and the values' own toString still holds.

Take an object with "a" and "b" whose values print as 1 and 2, and assume the map yields "a" first. Today the builder grows to "{a: 1,b: 2," and the last comma is deleted before the closing brace, giving "{a: 1,b: 2}". With the joiner the pieces are "a: 1" and "b: 2", and the result is again "{a: 1,b: 2}", with no space after the comma. For an empty object both forms give "{}".

Values that contain commas deserve a check, because lastIndexOf looks for any comma. If "a" prints as "x,y", the present builder holds "{a: x,y," and the last comma is the trailing one, so the result is "{a: x,y}". The joiner gives the same text. Replacing String.format with concatenation is also safe for plain values, as both use toString; only a value implementing Formattable could differ, and that is probably not the case for any JsValue, though it is worth a quick search.

Construction is split for no reason. The field is declared at the top without a value, and a public constructor much further down does nothing but assign a new HashMap. Initialising the field where it is declared makes that constructor redundant, because the class is public and declares no other one, so Java supplies a public no-argument constructor. Callers keep writing new JsObject() and subclasses keep an accessible superclass constructor. The remark that a new object is empty moves to the class description.

Equality has a similar shape: an identity test, a type test, a cast into a local variable and a comparison, with three separate returns among them. It is one boolean statement, and I will write it as such, keeping the identity shortcut first. For two distinct objects with equal maps it is true both ways, and for null or an object of another type instanceof is false both ways. The cast is only reached after the type test has passed.

Outside the class I expect no effect. EventLogWriter tests whether a parameter is a JsObject and hands it to JsArgs.toMap, and both the type and its interfaces stay as they are. The method signatures are also untouched. StringJoiner needs an import, and both it and getOrDefault need Java 8, which the build most likely targets already; I should confirm the configured source level before relying on it.

Tests should pin behaviour rather than structure. I would check that the listing is "{}" for an empty object, has no trailing comma for one entry, and has exactly one separating comma for two. I would check that a missing key reads as UNDEFINED, that a copy holds the same nested instance but takes other values through copy(), and that writing a new key into the copy leaves the original alone. Equality needs a same-instance case, an equal-entries case, a differing case and a null.

@@ -13,14 +13,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.StringJoiner;
 
 /**
  * A JS object: values stored under string keys. If a property
  * is not found, the object will return an undefined value.
+ * A new object starts empty.
  */
 public class JsObject implements PropertyHolder, JsValue {
 
-	private final Map<String, JsValue> properties;
+	private final Map<String, JsValue> properties = new HashMap<>();
 
 	@Override
 	public int hashCode() {
@@ -39,25 +41,30 @@
 	public final JsValue copy() {
 		final JsObject result = new JsObject();
 		for (Entry<String, JsValue> entry : properties.entrySet()) {
-			// Nested objects and functions are shared by reference, so changes through the copy
-			// reach the original.
-			if (entry.getValue() instanceof PropertyHolder) { // we do not copy maps or objects
-				result.properties.put(entry.getKey(), entry.getValue());
-			} else { // copies should not update the values of other objects
-				// Every other value is duplicated through its own copy.
-				result.properties.put(entry.getKey(), entry.getValue().copy());
-			}
+			result.properties.put(entry.getKey(), shareOrCopy(entry.getValue()));
 		}
 		return result;
 	}
 
+	/**
+	 * Decides what a copied object holds for a value of the original.
+	 *
+	 * @param value the value held by the original object
+	 * @return the same instance for nested objects and functions, a duplicate for all others
+	 */
+	private static JsValue shareOrCopy(final JsValue value) {
+		// Nested objects and functions are shared by reference, so changes through the copy
+		// reach the original.
+		if (value instanceof PropertyHolder) {
+			return value;
+		}
+		// Every other value is duplicated, as copies should not update the values of other objects.
+		return value.copy();
+	}
+
 	@Override
 	public final JsValue get(final String property) {
-		if (properties.containsKey(property)) {
-			return properties.get(property);
-		} else {
-			return JsValue.UNDEFINED;
-		}
+		return properties.getOrDefault(property, JsValue.UNDEFINED);
 	}
 
 
@@ -84,18 +91,11 @@
 
 	@Override
 	public String toString() {
-		final StringBuilder result = new StringBuilder("{");
-		if (!properties.isEmpty()) {
-			final Iterator<String> iter = properties.keySet().iterator();
-			while (iter.hasNext()) {
-				final String key = iter.next();
-				// Entries follow HashMap iteration order, and values use their own toString.
-				result.append(String.format("%s: %s,", key, properties.get(key)));
-			}
-			// The trailing comma is removed, so "{a: 1," closes as "{a: 1}".
-			result.deleteCharAt(result.lastIndexOf(","));
+		final StringJoiner result = new StringJoiner(",", "{", "}");
+		for (Entry<String, JsValue> entry : properties.entrySet()) {
+			// Entries follow HashMap iteration order, and values use their own toString.
+			result.add(entry.getKey() + ": " + entry.getValue());
 		}
-		result.append("}");
 		return result.toString();
 	}
 
@@ -105,13 +105,6 @@
 	public final List<String> keys() {
 		// The returned list is a snapshot, and changing it does not change the object.
 		return new ArrayList<>(properties.keySet());
-	}
-
-	/**
-	 * Creates an empty object
-	 */
-	public JsObject() {
-		properties = new HashMap<>();
 	}
 
 	@Override
@@ -125,15 +118,9 @@
 
 	@Override
 	public boolean equals(final Object o) {
-		if (this == o) { // simple case
-			return true;
-		}
-		if (!(o instanceof JsObject)) {
-			return false;
-		}
-		final JsObject other = (JsObject) o;
 		// Two distinct objects with the same entries are equal.
-		return this.properties.equals(other.properties);
+		return this == o
+				|| (o instanceof JsObject && properties.equals(((JsObject) o).properties));
 	}
 
 	@Override
